The goods detail record holds its prices in three types: some are text, some are floats and one is a whole number. Anyone comparing or subtracting them must convert by hand, and 19.9 read as a float does not match 19.9 read from text as a double. The record should give every text or float price, including those of group items and related items, as an exact decimal. It should also give the price that applies now, the reduction from the sale price, what remains after a deposit, and the lowest and highest group price. Unreadable text should count as unknown. Existing accessors must not change.

The record is a plain holder: each price goes in through a setter and comes out through a getter in the type it was declared with. The comment above the price fields admits the cost, since it says the caller must parse or convert before comparing across them. saleprice and hyprice are Strings, memberprice, newdxprice, msprice and the two first-pay fields are floats, and dxprice is an int. That leaves the conversion to every place that wants to do more than print one of them.

The conversion is easy to get wrong. Take a memberprice of 19.9 and a hyprice of "19.9". The float, once widened to double, is 19.899999618530273, while Double.parseDouble on the text gives the double nearest to 19.9. A comparison then says the member price is lower, though both stand for the same amount. Under the new methods memberpriceAmount() goes through Float.toString, which yields "19.9", and hypriceAmount() reads "19.9", so compareTo returns 0.

BigDecimal is the natural common type. Turning everything into float would keep the rounding trouble, and turning everything into String would only move the parsing around. Changing the declared type of the fields would be cleaner on paper, but the detail screen already passes getMsprice(), getHyprice(), getFirstPay() and getFirstPayEqual() to its formatting, and whatever fills the record probably relies on the present types. So the fields, getters and setters stay as they are and the decimal view sits beside them.

For floats the route matters. Calling new BigDecimal(double) on a widened float would preserve the binary error faithfully, which is exactly what I want to lose. Float.toString gives the shortest decimal that identifies the float, so 199.9f becomes 199.9. This cannot restore digits a float never held: an amount in the millions with cents is already rounded when it is stored. For ordinary goods prices it returns what was written.

Text needs a rule for the bad cases. A null, a blank string, or something like "1,299.00" is not a number that BigDecimal accepts. I return null for all of them rather than zero, because zero would look like a free item and would win any search for the lowest price. I also prefer null to letting NumberFormatException escape, since one odd string should not stop a caller from working with the other prices. Surrounding spaces are harmless, so they are trimmed first.

The floats have no such unknown state. A float that was never set is 0.0f, and the record cannot tell that from a price of zero, so its amount is 0.0. I say so in the comment instead of guessing that zero means missing. Only NaN and the infinities, which have no decimal form, become null. That keeps the meaning of null the same for both kinds of price: there is no number here.

With a common type in place, the decisions that combine several fields can live in the record. The detail screen puts either msprice or hyprice into its main price text, and msprice goes with the flash-sale deadline. currentPrice() follows that split, returning msprice when ismiaosha is set and hyprice otherwise. I deliberately leave newdxprice and dxprice out of the decision, because I have no ground for saying when they should replace the other two.

priceReduction() subtracts the current price from saleprice. With saleprice "299.00", ismiaosha true and msprice 199.9f, a caller today gets a String and a float and has to do the rest; the new method gives 99.10. If the current price is above saleprice the result is zero rather than a negative reduction, and if either side is unknown the result is null. A msprice left at zero during a flash sale would give the whole saleprice as the reduction, which follows from the zero rule above.

The deposit case is a small trap of its own. There are two first-pay figures, and the screen presents firstPay as the deposit and firstPayEqual as the amount it counts for. What remains to be paid is therefore the current price less firstPayEqual, not less firstPay. With hyprice "199", firstPay 20 and firstPayEqual 50, depositBalance() gives 149.0, where subtracting the wrong field would give 179.0. It returns null unless isyf is set, and it never goes below zero.

Group items carry their own price as text, so GdsgrpBean gets priceAmount(), and Gabouts0 gets the same for its float. The lowest and highest group price then take one pass each over gdsgrp. Entries that are null or whose price does not parse are skipped, and a missing or empty list, or one with no readable price, gives null. For prices "89", "" and "129.5" the lowest is 89 and the highest is 129.5. As numbers the order is right, where a String comparison would put "129.5" before "89".

The naming is a deliberate choice. The record looks like something a JSON mapper fills, and probably some mappers would treat a new method starting with get or is as another property when writing it out. None of the new public methods starts with either prefix, and there are no new fields, so the set of properties stays the same. The slightly plain names such as mspriceAmount also keep each one recognisable next to the field it reads.

dxprice gets no counterpart. An int is already exact, and BigDecimal.valueOf(dxprice) converts it without loss, so a wrapper would add nothing. The comment above the price fields has to change, since it tells callers to do the conversion themselves. The header comment changes too, because it claims that nothing is computed here. It should now separate the accessors, which still touch one field each, from the methods that compute on every call and store nothing.

One property of BigDecimal needs spelling out for callers: equals also compares scale, so 19.90 and 19.9 are not equal while compareTo treats them as the same. I considered forcing two decimals everywhere, but that would quietly round any value with more digits, and formatting belongs to the screen. I leave the scale as it comes and note compareTo in the comment, so a result of 99.10 or 149.0 is to be formatted before it is shown.

Tests should pin down the 19.9 comparison across float and text, the null results for null, blank and comma-separated text, and a zero amount for an unset float. They should cover currentPrice() with ismiaosha on and off, the 99.10 reduction, a reduction held at zero, and depositBalance() with isyf off, on, and with firstPayEqual larger than the price. For groups, a mixed list, an empty list and a null list are enough. All comparisons in those tests should use compareTo, for the scale reason above.

@@ -1,21 +1,25 @@
 /*
  * Holds one goods detail record as plain mutable state: scalar prices, flags, texts and ids, plus
  * lists of nested entry types for group items, images, comments with pictures, related items and
- * SKUs. Every method only reads or writes one field, so nothing is computed, checked or kept
- * consistent here, and a value is whatever its setter last stored. Fields never set keep Java
+ * SKUs. Every getter and setter only reads or writes one field, so nothing is checked or kept
+ * consistent there, and a value is whatever its setter last stored. The price methods that start
+ * with neither get, set nor is compute their result from those fields on each call and store
+ * nothing; null from them means that the amount is unknown. Fields never set keep Java
  * defaults: null for Strings and Lists, false for booleans, 0 for int and 0.0f for float. The
  * nested classes follow the same pattern and are filled independently of the outer fields.
  */
 package com.cyvalio.kubolo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyNewGoodsDetailBean {
 
     /**
      * saleprice and hyprice are Strings, while memberprice, newdxprice, msprice and the first-pay
-     * fields are floats and dxprice is an int, so the caller must parse or convert before
-     * comparing across them.
+     * fields are floats and dxprice is an int. To compare or subtract, use the methods ending in
+     * Amount, which give each String or float price as a BigDecimal; compare those with compareTo,
+     * since equals tells 19.9 from 19.90.
      */
     private String saleprice;
     private String hyprice;
@@ -118,6 +122,20 @@
         this.firstPayEqual = firstPayEqual;
     }
 
+    /**
+     * firstPay as a decimal; 0.0 if it was never set.
+     */
+    public BigDecimal firstPayAmount() {
+        return toAmount(firstPay);
+    }
+
+    /**
+     * firstPayEqual as a decimal; 0.0 if it was never set.
+     */
+    public BigDecimal firstPayEqualAmount() {
+        return toAmount(firstPayEqual);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -132,6 +150,13 @@
 
     public void setNewdxprice(float newdxprice) {
         this.newdxprice = newdxprice;
+    }
+
+    /**
+     * newdxprice as a decimal; 0.0 if it was never set.
+     */
+    public BigDecimal newdxpriceAmount() {
+        return toAmount(newdxprice);
     }
 
     public boolean isnewdxflag() {
@@ -174,6 +199,13 @@
         this.msprice = msprice;
     }
 
+    /**
+     * msprice as a decimal; 0.0 if it was never set.
+     */
+    public BigDecimal mspriceAmount() {
+        return toAmount(msprice);
+    }
+
     public String getActtxt() {
         return acttxt;
     }
@@ -239,6 +271,13 @@
     }
 
     /**
+     * hyprice as a decimal, or null if the text is missing or not a number.
+     */
+    public BigDecimal hypriceAmount() {
+        return toAmount(hyprice);
+    }
+
+    /**
      * Second getter for isdxflag, returning exactly the same value as isdxflag(); setIsdxflag is
      * the one setter for both.
      */
@@ -290,6 +329,13 @@
         this.memberprice = memberprice;
     }
 
+    /**
+     * memberprice as a decimal; 0.0 if it was never set.
+     */
+    public BigDecimal memberpriceAmount() {
+        return toAmount(memberprice);
+    }
+
     public String getPgdsename() {
         return pgdsename;
     }
@@ -346,6 +392,13 @@
         this.saleprice = saleprice;
     }
 
+    /**
+     * saleprice as a decimal, or null if the text is missing or not a number.
+     */
+    public BigDecimal salepriceAmount() {
+        return toAmount(saleprice);
+    }
+
     public int getSgmaxnum() {
         return sgmaxnum;
     }
@@ -428,6 +481,99 @@
 
     public void setGimgitems(List<GimgitemsBean> gimgitems) {
         this.gimgitems = gimgitems;
+    }
+
+    /**
+     * The price that applies now: msprice while ismiaosha is set, otherwise hyprice. Null if that
+     * price cannot be read as a number.
+     */
+    public BigDecimal currentPrice() {
+        return ismiaosha ? mspriceAmount() : hypriceAmount();
+    }
+
+    /**
+     * How far currentPrice() lies below saleprice; zero if it is not below, null if either of the
+     * two is unknown.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal full = salepriceAmount();
+        BigDecimal current = currentPrice();
+        if (full == null || current == null) {
+            return null;
+        }
+        return full.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What is left to pay once the deposit is made. The deposit counts for firstPayEqual, not for
+     * firstPay, so that is what comes off currentPrice(). Never below zero; null if isyf is not
+     * set or an amount is unknown.
+     */
+    public BigDecimal depositBalance() {
+        BigDecimal current = currentPrice();
+        BigDecimal credit = firstPayEqualAmount();
+        if (!isyf || current == null || credit == null) {
+            return null;
+        }
+        return current.subtract(credit).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Lowest readable price in gdsgrp, or null if there is none.
+     */
+    public BigDecimal lowestGroupPrice() {
+        BigDecimal lowest = null;
+        if (gdsgrp != null) {
+            for (GdsgrpBean item : gdsgrp) {
+                BigDecimal amount = item == null ? null : item.priceAmount();
+                if (amount != null) {
+                    lowest = lowest == null ? amount : lowest.min(amount);
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest readable price in gdsgrp, or null if there is none.
+     */
+    public BigDecimal highestGroupPrice() {
+        BigDecimal highest = null;
+        if (gdsgrp != null) {
+            for (GdsgrpBean item : gdsgrp) {
+                BigDecimal amount = item == null ? null : item.priceAmount();
+                if (amount != null) {
+                    highest = highest == null ? amount : highest.max(amount);
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reads a price text; null, blank or non-numeric text gives null rather than zero, so that an
+     * unknown price is never taken for a free item.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through Float.toString, so 19.9f becomes 19.9 and not 19.899999618530273. NaN and the
+     * infinities have no decimal form and give null.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
@@ -455,6 +601,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a decimal, or null if the text is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public String getGrpgdsid() {
             return grpgdsid;
         }
@@ -639,6 +792,13 @@
             this.pabout_price = pabout_price;
         }
 
+        /**
+         * pabout_price as a decimal; 0.0 if it was never set.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(pabout_price);
+        }
+
         public String getPabout_title() {
             return pabout_title;
         }
